Other parcels cannot easily carry an audio signal inline in the same wire format. The only ways in or out of this layout go through a wrapper instance. A parent that embeds a signal must either create a throwaway wrapper on each side or copy the field order itself, and there is no way at all to carry several signals. I want public static entry points to write and read one signal, nulls included, and companions writeArray and readArray for arrays. All of them must use exactly the current layout, so existing parcels and the CREATOR path stay the same.

Today the layout of an AudioSignalImpl in a Parcel comes from two instance methods. writeToParcel writes -1 when impl is null. Otherwise it writes 1 and hands off to writeImpl, which puts down the four constructor doubles followed by the remaining fields in a fixed order. The Parcel constructor mirrors this: it reads the marker, gives null on -1, and otherwise calls readFromParcel. readFromParcel reads the same fields in the same order and sets lastLoops and lastLoopsDelay by reflection through InjectionUtil.

The weakness is not in the format itself. It is that the format can only be reached through an AudioSignalImpl$$Parcelable instance. readFromParcel and writeImpl are private, and the marker handling lives in the constructor and in writeToParcel. Code that wants to put a signal inside its own parcel has two choices. It can write new AudioSignalImpl$$Parcelable(signal).writeToParcel(parcel, flags) on one side and new AudioSignalImpl$$Parcelable(parcel).getParcel() on the other, allocating a wrapper each time. Or it can repeat the field order by hand. The configuration parcelable probably does the latter, since it builds an AudioSignalImpl from the four frequency and timing values itself. That is exactly the duplication the comments here warn against, because one misplaced read shifts every later value.

There is also no way at all to carry more than one signal in this format. A caller with several signals would have to invent its own count prefix and loop over wrappers.

So I want static entry points that own the whole layout, marker included. read(Parcel) returns the signal or null. write(AudioSignalImpl, Parcel, int) writes the marker and, for a non-null signal, the fields. writeArray and readArray carry an array of signals as a count followed by that many single-signal records. The wrapper's constructor becomes impl = read(parcel), and writeToParcel becomes write(impl, parcel, flags). CREATOR and every existing parcel therefore keep producing and consuming exactly the same bytes.

For this, readFromParcel and writeImpl become static. Neither touches instance state: readFromParcel builds and returns a fresh AudioSignalImpl, and writeImpl works only on its parameter. The InjectionUtil calls take the class and the target object explicitly, so they work the same from a static context. Both helpers stay private, so the only public ways into the layout are the marker-aware ones, and nobody can write fields without the leading marker.

I consider just making readFromParcel and writeImpl public. That would expose half the format: a caller would still have to know that a marker precedes the fields and that -1 means null, which is the part most easily got wrong. I also consider telling callers to use Parcel.writeParcelable with the wrapper, or writeTypedArray over wrappers. writeParcelable writes a class name ahead of the data, and both require wrapping every element. Neither gives the plain inline layout that the existing code already relies on. The static methods are the smallest thing that closes the gap.

For arrays, a null array is written as a single -1 and nothing else. A non-null array is written as its length followed by one write call per element, so each element carries its own marker and a null element costs one int. readArray reads the count and returns null when it is negative, not only when it is exactly -1. A corrupt or foreign count such as -2 then comes back as null instead of throwing NegativeArraySizeException from the array allocation. A count of 0 gives an empty array, not null, which keeps the difference between "no array" and "no signals".

As an example, take one signal built with the values 18000, 22000, 0.05 and 0.3. Under the present code a parent can only embed it through a wrapper, and the parcel then holds 1, the doubles 18000.0, 22000.0, 0.05 and 0.3, and then offsetGoldcode and the rest. Under the new code, write(signal, parcel, flags) puts down exactly those values in that order. read on a parcel positioned at the 1 returns a signal whose four constructor values are 18000.0, 22000.0, 0.05 and 0.3 and whose other fields are the parcelled ones.

Now an array holding that signal and a null. writeArray produces the int 2, then the full record starting with 1, then a lone -1. readArray returns a two-element array with the restored signal at index 0 and null at index 1. With a null array, writeArray writes only -1 and readArray returns null.

One point carries over unchanged into the array case. Every non-null record is rebuilt through the four-argument constructor, which, as the comment on readFromParcel says, runs init and create with the default gold-code settings and builds samples and an AudioTrack. The fields read afterwards do not rebuild those samples. An array of n signals therefore constructs n tracks on the reading side. That is the same cost a caller pays today with n wrappers, so I leave it alone and only make sure the comments do not claim otherwise.

The class comment needs a sentence saying that the static methods share the layout. The comment on the Parcel constructor moves to read, because the marker logic now lives there. writeImpl's comment, which calls the order the wire format, and readFromParcel's comment stay true as they are. getParcel, describeContents and the existing constructors keep their behaviour, so the configuration parcelable and the round-trip tests still compile and get the same results.

A test should round-trip a single signal through write and read and compare every field, including lastLoops and lastLoopsDelay, which still travel by reflection. It should check that write of null followed by read gives null, and that the bytes from write match the bytes from the wrapper's writeToParcel for the same signal. For arrays it should cover a null array, an empty array, and an array with a null in the middle. It should also read a value written right after the array, to prove that readArray consumes exactly what writeArray wrote and leaves the parcel positioned correctly.

@@ -3,6 +3,8 @@
  * null, and then the signal's fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads the marker and then the same fields in the same order. The private fields
  * lastLoops and lastLoopsDelay are read and written by reflection through InjectionUtil.
+ * The static read and write methods, and readArray and writeArray for several signals, use the
+ * same layout, so an enclosing Parcelable can embed signals inline without a wrapper instance.
  */
 package de.syralio.assist.io.audio;
 
@@ -29,11 +31,18 @@
 		};
 
 		/**
-		 * A leading -1 means a null signal was written; any other marker is followed by the
-		 * fields.
+		 * Reads the marker and, if present, the fields through read.
 		 */
 		public AudioSignalImpl$$Parcelable(Parcel parcel) {
-				impl = parcel.readInt() == -1
+				impl = read(parcel);
+		}
+
+		/**
+		 * Reads one signal starting at its marker. A leading -1 means a null signal was written;
+		 * any other marker is followed by the fields.
+		 */
+		public static AudioSignalImpl read(Parcel parcel) {
+				return parcel.readInt() == -1
                         ? null : readFromParcel(parcel);
 		}
 
@@ -44,7 +53,7 @@
 		 * exactly, since a Parcel holds no field names and one misplaced read shifts every later
 		 * value.
 		 */
-		private AudioSignalImpl readFromParcel(Parcel parcel) {
+		private static AudioSignalImpl readFromParcel(Parcel parcel) {
 		    double initialFrequency$$0 = parcel.readDouble();
 		    double finalFrequency$$0 = parcel.readDouble();
 		    double pulseDuration$$0 = parcel.readDouble();
@@ -75,11 +84,19 @@
 
 		@Override
 		public void writeToParcel(Parcel parcel, int flags) {
-        if (impl == null) {
+				write(impl, parcel, flags);
+		}
+
+		/**
+		 * Writes a leading 1 and the signal's fields, or only -1 for a null signal, in exactly the
+		 * layout writeToParcel produces, so read can restore it from inside another parcel.
+		 */
+		public static void write(AudioSignalImpl audioSignalImpl, Parcel parcel, int flags) {
+        if (audioSignalImpl == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeImpl(impl, parcel, flags);
+            writeImpl(audioSignalImpl, parcel, flags);
         }
         }
 
@@ -87,7 +104,7 @@
 		 * This order is the wire format: the four constructor values first, then the remaining
 		 * fields, mirroring readFromParcel.
 		 */
-		private void writeImpl(AudioSignalImpl audioSignalImpl, Parcel parcel, int flags) {
+		private static void writeImpl(AudioSignalImpl audioSignalImpl, Parcel parcel, int flags) {
             parcel.writeDouble(audioSignalImpl.initialFrequency);
             parcel.writeDouble(audioSignalImpl.finalFrequency);
             parcel.writeDouble(audioSignalImpl.pulseDuration);
@@ -109,5 +126,37 @@
 				return impl;
 		}
 
+		/**
+		 * Writes the number of signals, or -1 for a null array, followed by each signal in the
+		 * layout of write. A null element travels as its own -1 marker.
+		 */
+		public static void writeArray(AudioSignalImpl[] signals, Parcel parcel, int flags) {
+				if (signals == null) {
+						parcel.writeInt(-1);
+						return;
+				}
+				parcel.writeInt(signals.length);
+				for (AudioSignalImpl signal : signals) {
+						write(signal, parcel, flags);
+				}
+		}
+
+		/**
+		 * Reads an array written by writeArray. A negative count gives null; each element is read
+		 * through read and may be null. Every non-null element is rebuilt through the
+		 * four-argument constructor, as a single signal is.
+		 */
+		public static AudioSignalImpl[] readArray(Parcel parcel) {
+				int length = parcel.readInt();
+				if (length < 0) {
+						return null;
+				}
+				AudioSignalImpl[] signals = new AudioSignalImpl[length];
+				for (int i = 0; i < length; i++) {
+						signals[i] = read(parcel);
+				}
+				return signals;
+		}
+
 
 }
